A group-buy team hands its member counts to callers only as raw server strings, and its status only as a bare int whose meaning lives in a comment. Every screen that wants to show "joined / still missing / team size" or branch on whether the team is still open must parse the strings itself and repeat the magic numbers 0, 1 and 2. The team should offer its counts as numbers, read tolerantly so a missing or malformed value cannot crash a screen. It should also offer a team-size total and named status checks. The raw strings and the int status must still come back unchanged.

Today the class is a plain holder. `status` is an int whose only documentation is the trailing comment listing 0, 1 and 2. `now_number` and `left_number` are strings, and the Javadoc above them says any arithmetic must parse them first. The file header states outright that none of the count strings is parsed here. So the class pushes the work out to every reader of the entity. Elsewhere in the program, binding code and detail screens pull `getNow_number()`, `getLeft_number()` and `getStatus()` directly. One screen formats the two counts into a message and switches its text between an end-time and a success-time tip, which probably depends on the status. Each of those places has to know the encoding on its own.

The gap is real but small. A count is meaningless as a string once someone wants to add it to another count or compare it. If each caller writes its own `Integer.parseInt`, each also gets its own idea of what happens with null, an empty string or a stray space. A bare `parseInt` throws on all three. The status encoding is similar: a caller writing `status == 1` gets no help from the compiler and no hint what 1 means.

I want to give the entity the knowledge it already has in comments. That means three named status constants, three boolean checks built on them, int readings of the two counts, and a total team size. The existing getters and setters stay untouched. Every line that reads `getNow_number()`, `getLeft_number()` or `getStatus()` keeps getting exactly the same string or int. The new members are purely additive.

I considered switching the fields to int. That would change what Gson fills in and what the binding code receives, and the server clearly sends strings, so it is out. I also considered putting the parsing in a shared utility. But a count's meaning, and the rule that an unreadable count is zero members, belongs to this entity rather than to a general number helper. The header already tells readers that this file is where the raw values live, so the lenient view belongs next to them.

For the constants I use `STATUS_GROUPING`, `STATUS_SUCCESS` and `STATUS_FAILED` with the values 0, 1 and 2 from the existing comment. I keep the original Chinese comment on the field and add a short Javadoc that points at the constants, so nothing already documented is lost. The checks `isGrouping()`, `isSuccess()` and `isFailed()` compare `status` against those constants with `==`. A status outside 0 to 2 makes all three return false. I think that is right: an unknown state should not pretend to be any known one.

The parsing goes into one private static helper, `parseCount`, so both count readers share a single rule. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs inside a try that turns `NumberFormatException` into 0. The parsed value also passes through `Math.max(0, ...)`, because a negative member count is not a meaningful thing to show or add. Those are all standard library calls, so no import is needed.

Some examples. With `now_number` "3" and `left_number` "2", callers today get "3" and "2" and must parse them. Under the new lines `getNowNumberValue()` returns 3, `getLeftNumberValue()` returns 2 and `getTotalNumber()` returns 5, while the string getters still return "3" and "2". With `now_number` " 4 " the string getter still returns " 4 " and the int reader returns 4. With `left_number` null, "", "abc" or "2.0", a caller's bare `parseInt` would throw, but `getLeftNumberValue()` returns 0. "2.0" counts as malformed because a member count is a whole number. With "-1" the reader returns 0 rather than a negative.

`getTotalNumber()` is the sum of the two lenient readings. That means a team with one unreadable field reports only the readable part. I prefer that to throwing, since the total is display data. The sum of two non-negative ints that came from server counts will not overflow in practice.

Several comments become false and need mending. The file header says no count string is parsed here. It should now say the strings stay as set but can also be read as ints, and that time strings are still not parsed. The Javadoc over the member counts says arithmetic must parse them first. It should instead point at the new readers and say they read leniently. The time Javadoc saying the class does no date arithmetic stays true, because I am deliberately not touching the time strings. Their format and parsing are handled elsewhere, and I should not guess a date pattern here.

On serialization: the new members are static constants and methods, and the only instance state is unchanged. So Gson, which skips statics, maps the same JSON to the same fields. Java serialization keeps the same instance fields, and `millisecond` stays transient. The default serial version hash does take public members into account, so it shifts. This entity is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Placement follows the existing order. The constants sit right after the class declaration. The status checks follow `setStatus`. The count readers and total follow `setLeft_number`. The private helper goes at the very end, after `setSuccess_time`. Keeping each addition beside the field it interprets makes the file read the same way it does now.

A test should pin down the lenient parsing table: "3" gives 3, " 4 " gives 4, null, "", "abc" and "2.0" each give 0, and "-1" gives 0. It should check that `getTotalNumber()` of "3" and "2" is 5 and that "3" with null gives 3. It should check each status check against 0, 1 and 2, and that a status of 5 makes all three false. Finally, it should confirm that `getNow_number()`, `getLeft_number()` and `getStatus()` still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy team as server strings and an int status, and implements
  * CountDownMillisecond by keeping a remaining time in a transient long, read and written only
- * through getMillisecond and setMillisecond. None of the time or count strings is parsed here;
- * they stay exactly as set.
+ * through getMillisecond and setMillisecond. The time and count strings stay exactly as set;
+ * the count strings can additionally be read as ints, and the status can be tested by name.
+ * None of the time strings is parsed here.
  */
 package com.welvenor.sharemall.data.entity.groupon;
 
@@ -16,12 +17,23 @@
  */
 public class GrouponTeamEntity extends BaseEntity implements CountDownMillisecond, Serializable {
 
+    /** The team is still collecting members. */
+    public static final int STATUS_GROUPING = 0;
+    /** The team reached its member count. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The team ended without enough members. */
+    public static final int STATUS_FAILED = 2;
+
     private String group_team_id;
     private String nickname;
     private String head_url;
+    /**
+     * One of STATUS_GROUPING, STATUS_SUCCESS or STATUS_FAILED as sent by the server.
+     */
     private int status;  //0 拼团中 1 拼团成功 2 拼团失败
     /**
-     * Member counts are kept as strings, so any arithmetic on them must parse them first.
+     * Member counts are kept as strings exactly as sent; for arithmetic use getNowNumberValue,
+     * getLeftNumberValue and getTotalNumber, which read them leniently.
      */
     private String now_number;  //已参团人数
     private String left_number;  //还差人数
@@ -87,6 +99,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the team is still collecting members.
+     */
+    public boolean isGrouping() {
+        return status == STATUS_GROUPING;
+    }
+
+    /**
+     * Whether the team reached its member count.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the team ended without enough members.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getNow_number() {
         return now_number;
     }
@@ -103,6 +136,27 @@
         this.left_number = left_number;
     }
 
+    /**
+     * Returns now_number as an int, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getNowNumberValue() {
+        return parseCount(now_number);
+    }
+
+    /**
+     * Returns left_number as an int, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getLeftNumberValue() {
+        return parseCount(left_number);
+    }
+
+    /**
+     * Returns the team size: joined members plus the members still missing, read leniently.
+     */
+    public int getTotalNumber() {
+        return getNowNumberValue() + getLeftNumberValue();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -134,4 +188,22 @@
     public void setSuccess_time(String success_time) {
         this.success_time = success_time;
     }
+
+    /**
+     * Reads a member count string; anything that is not a non-negative whole number counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
